The grid computes the distance from one cell to the next by adding the cell size and the gap in several separate places. Column count, grid width, grid height, the number of rows that fit, and tap-to-index mapping each repeat the sum. The description and the detail paragraph are also built by two copies of the same construction with the same width and flags. A change to spacing or paragraph width must be made in every copy, and a missed copy would misplace taps or misalign text. Each rule should live in one place, and layout, painting and tap handling should behave exactly as they do today.

Several methods do the same arithmetic on the cell size and the gap. The horizontal step from one column to the next is stage.rectEdgeWidth + stage.rectBlankW, and layout, width() and pointerPressed each write it out. The vertical step is stage.rectEdgeHeight + stage.rectBlankH, and layoutSolid (to count the rows that fit), height() and pointerPressed each write it out too. These copies must always agree. If pointerPressed used a different step than width() and height(), a tap inside the painted grid would land on the wrong cell, or a tap on the grid's border would be taken as a hit.

The paragraphs repeat the same way. layoutSolid builds descParagraph as new Paragraph(w - 16, desc, 1, false), with w read from stage.getSolidWidth(). setDetail builds detailParagraph as new Paragraph(stage.getSolidWidth() - 16, text, 1, false). Both turn a null text into a null paragraph, and paintSolid draws both at x 8. The rule that the paragraph is 16 narrower than the fixed area, leaving 8 pixels on each side, is explained in a comment beside only one of the two copies.

I plan two small private helpers for the steps, one for the column pitch and one for the row pitch, and one private helper that turns a possibly null text into a possibly null Paragraph. Every place that repeats the arithmetic then calls these helpers. The comment about the 8-pixel margins moves to the paragraph helper, the one place the number 16 still appears, so it keeps describing the code next to it.

I considered storing the two pitches in fields and setting them in layout. The grid does not own the sizes, though. They live on the stage, and layoutSolid reads the vertical pitch before layout runs. Cached fields could then be stale or zero at that point. A method that reads the stage each time keeps today's timing exactly, because every call site now reads the same stage fields at the same moment it did before.

I also considered a helper for the whole tap-to-index calculation. That calculation appears only once, so it is not duplicated. Only the pitch terms inside it are, and replacing those is enough.

For the paragraph helper, only the construction is shared. descParagraph and detailParagraph stay separate fields, and descY and detailY stay where they are set. layoutSolid still uses its local w for the grid width and the scroll-bar margin. The helper reads stage.getSolidWidth() again, which gives the same value because nothing between the two reads changes the stage. setDetail already read it directly.

The behaviour must not change at all. Take the example from the comment in layout: width 100 with cells 24 wide and a gap of 6. Today cols is max(1, 100 / 30) = 3. With the helper the column pitch is 30, so cols is still 3, and width() is 3 * 30 = 90 in both versions. The layoutSolid example works the same way: free is 188 and rows are 30 high. Today free / (rectEdgeHeight + rectBlankH) gives 6, which the min caps at 5, and free / rowPitch gives the same 6 and the same 5.

pointerPressed keeps the same bounds check against width() and height(), which now call the same helpers. Take the example in its comment, with beginLine 2 and 4 columns, and assume cells 24 by 24 with gaps 6. A tap 40 pixels below y and 70 pixels right of x gives today (2 + 40 / 30) * 4 + 70 / 30 = (2 + 1) * 4 + 2 = 14. The new expression divides by the same 30s and gives 14. The miss on trailing empty cells (index >= size()) and the 0, 1 and 2 return codes stay as they are.

The edge cases carry over unchanged. A width narrower than one pitch still gives one column through the Math.max in layout. A null desc still leaves descParagraph null, so layoutSolid does not add its height to top. A null text in setDetail still clears the detail, so paintSolid skips it. ArmingStage calls setDetail with null when nothing is selected off the body, and PawnStage always passes a string. Both get the same objects as before. No package-visible name changes. x, y, cols, rows, selected, beginLine, width(), height(), layout, setDetail and pointerPressed keep their signatures. The static paintCell uses rectEdgeWidth and rectEdgeHeight without the gap, because it draws one cell's frame rather than stepping between cells, so it is not changed.

The existing test that calls layout(10, 10, 65, 2) and checks current() should still pass. It is worth adding a case that taps the last pixel inside the grid's right edge and the first pixel past it. The first tap should be accepted or rejected by the index check, and the second should return 0. That pins width() and the tap mapping to the same pitch. A case with a null detail and then a non-null one would confirm that the shared paragraph helper keeps the null handling.

@@ -70,9 +70,7 @@
 		int z = MyLayer.getZoom();
 		int w = stage.getSolidWidth();
 		int top = 4 * z + reserved;
-		// The paragraph is w - 16 wide and paintSolid draws it at x 8, which leaves 8 pixels on
-		// each side.
-		descParagraph = desc == null ? null : new Paragraph(w - 16, desc, 1, false);
+		descParagraph = paragraph(desc);
 		descY = top;
 		if (descParagraph != null) {
 			top += descParagraph.getItemHeight() + 4 * z;
@@ -85,14 +83,22 @@
 		int free = stage.getSolidHeight() - top - stage.packageInfoH - 4 * z - 4 * StringUtils.FH;
 		// The 8*z margin on the right holds the scroll bar, which paint draws 2*z past the grid's
 		// right edge.
-		layout(left, top, w - left - 8 * z, Math.min(5, free / (stage.rectEdgeHeight + stage.rectBlankH)));
+		layout(left, top, w - left - 8 * z, Math.min(5, free / rowPitch()));
 		// This relies on layout having set rows, so it must come after the layout call.
 		detailY = top + height() + 4 * z;
 	}
 
 	/** 格子下面的简介; null 为不显示 */
 	void setDetail(String text) {
-		detailParagraph = text == null ? null : new Paragraph(stage.getSolidWidth() - 16, text, 1, false);
+		detailParagraph = paragraph(text);
+	}
+
+	/**
+	 * The description and the detail share this: the paragraph is the solid width minus 16 and
+	 * paintSolid draws it at x 8, which leaves 8 pixels on each side. A null text gives null.
+	 */
+	private Paragraph paragraph(String text) {
+		return text == null ? null : new Paragraph(stage.getSolidWidth() - 16, text, 1, false);
 	}
 
 	/** 说明, 格子, 简介与底部; 原点在固定区左上角 */
@@ -121,7 +127,7 @@
 		this.y = y;
 		// For example, a width of 100 with cells 24 wide plus a 6 gap gives 3 columns. A width
 		// narrower than one cell still gives 1.
-		this.cols = Math.max(1, width / (stage.rectEdgeWidth + stage.rectBlankW));
+		this.cols = Math.max(1, width / colPitch());
 		this.rows = Math.max(1, rows);
 		// Re-running setList clamps the selection and recomputes beginLine for the new cols and
 		// rows.
@@ -150,11 +156,21 @@
 	}
 
 	int width() {
-		return cols * (stage.rectEdgeWidth + stage.rectBlankW);
+		return cols * colPitch();
 	}
 
 	int height() {
-		return rows * (stage.rectEdgeHeight + stage.rectBlankH);
+		return rows * rowPitch();
+	}
+
+	/** Horizontal step from one column to the next: one cell plus the gap */
+	private int colPitch() {
+		return stage.rectEdgeWidth + stage.rectBlankW;
+	}
+
+	/** Vertical step from one row to the next: one cell plus the gap */
+	private int rowPitch() {
+		return stage.rectEdgeHeight + stage.rectBlankH;
 	}
 
 	/** 方向键(1 上, 6 下, 2 左, 5 右); 当前格变了时 true */
@@ -195,8 +211,7 @@
 		}
 		// For example, with beginLine 2 and 4 columns, a tap in the second visible row and third
 		// column gives (2 + 1) * 4 + 2 = 14.
-		int index = (beginLine + (py - y) / (stage.rectEdgeHeight + stage.rectBlankH)) * cols
-				+ (px - x) / (stage.rectEdgeWidth + stage.rectBlankW);
+		int index = (beginLine + (py - y) / rowPitch()) * cols + (px - x) / colPitch();
 		// Taps on the empty trailing cells of the last row count as misses.
 		if (index >= size()) {
 			return 0;
